Recursive validation walks the whole audit chain and will be called on long chains, but no test checks how much repository work it does. If it starts fetching the same entry more than once, every test still passes. Validating a chain should read each stored entry exactly once, and a test should catch any regression.

The tests for `validate(id, true)` only check results. A clean chain passes, and a tampered entry 1 is reported when validating from entry 3. Nothing looks at how the walk reaches those results. Chain validation is the path that grows with the log: validating the newest entry of a long log probably follows parent ids all the way back to the first entry. If an implementation re-reads parents, for example fetching a parent once to compare checksums and again to continue the walk, the work per call grows unnoticed. Against a real store each `get` is a round trip, and the current tests cannot tell one read per entry from several.

The repository-failure test already shows that `InMemoryLogRepository.get` can be overridden in an anonymous subclass. I use the same approach to count reads and delegate to `super.get`, so storage behaves as before. I considered a timing-based test on a very long chain. Timings are flaky and would not point at the cause. Counting reads is exact and cheap.

The count must cover only validation. `log` may or may not call `get` while finding the previous entry, so I reset the counter after logging. The in-memory ids run "1", "2", "3" in storage order, so after 50 `log` calls the newest id is "50". Validating "50" recursively should then read entries 50 down to 1. The expected count is 50: one read per entry, no more. For a 50-entry chain, an implementation that fetches each parent twice would show 99 reads and fail the assertion. A single-pass walk shows 50 and passes. The 50 entries are enough that the gap between the two is obvious.

The header comment lists what the tests check, so it should also mention the read count. No existing assertion changes. The new test uses its own repository and audit instance, like the failure test, so the shared fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests LogAudit against the in-memory repository, whose ids run "1", "2", "3" in the order
  * entries are stored. Each test logs entries through the audit, then reads or alters the stored
- * copies directly to check parent links, checksum validation of one entry or of a whole chain, and
- * how repository exceptions are wrapped. The fields belong to each test instance, so every test
+ * copies directly to check parent links, checksum validation of one entry or of a whole chain, how
+ * many repository reads a chain validation costs, and how repository exceptions are wrapped. The
+ * fields belong to each test instance, so every test
  * starts with an empty repository.
  */
 package pt.taltazo.paperless.audit;
@@ -59,6 +60,26 @@
 	}
 	
 	@Test
+	public void validateWithParentsReadsEachEntryOnce() throws LogAuditException {
+		final int[] reads = new int[1];
+		LogAudit counting = new LogAudit(new InMemoryLogRepository() {
+			@Override
+			public LogAuditEntry get(String id) {
+				reads[0]++;
+				return super.get(id);
+			}
+		});
+		for(int i = 0; i < 50; i++) {
+			counting.log("entry " + i, "user", "device", "ip", "location");
+		}
+		// Only reads made while validating are counted.
+		reads[0] = 0;
+		counting.validate("50", true);
+		// Walking the chain fetches every entry a single time, so the cost grows with the chain length.
+		assertEquals(50, reads[0]);
+	}
+	
+	@Test
 	public void repositoryFailureBecomesLogAuditException() throws LogAuditException {
 		final RuntimeException failure = new IllegalStateException("repository down");
 		LogAudit failing = new LogAudit(new InMemoryLogRepository() {
